A dispatcher returned by `init` accepts extension requests whether or not an extension listener was supplied, and nothing on the dispatcher tells the two cases apart. Code that only receives the dispatcher can therefore send an extension request whose outcome has no callback to go to, and the sending result gives no hint of that.

Let callers ask the dispatcher, through a Boolean property named `isExtensionListenerAttached`, whether `init` was given an extension listener. Sending must work exactly as before, existing implementations of the interface must still compile, and the documentation should explain what the answer covers.

`init` passes `extensionListener` to the composition root and then returns the root's dispatcher typed as `EposRequestDispatcherApi`. After that point the knowledge of whether a listener was supplied is lost to the caller. The interface offers `isPaymentAppAvailable`, but that property only answers whether the payment app can be found. It says nothing about the receiving side of an extension request.

The gap matters because dispatchers are passed around. `AndroidAllInOneSDK` creates one through `init`, while `AioLibRequestSender` takes an `EposRequestDispatcherApi` as a constructor parameter and never sees the arguments of `init`. A class in that second position that wants to send an extension request cannot find out whether the response will reach anybody. The `RequestSendingResult` it gets back is documented as representing the result of sending, so a good value there is easy to misread as meaning that the whole exchange is wired up.

I want a read-only Boolean on the interface, because that is the type such a class holds. I name it `isExtensionListenerAttached`, in the same form as `isPaymentAppAvailable`. An abstract property would break `EposRequestDispatcher`, which implements the interface and would suddenly lack an override. So the property gets a default getter that returns false. False is the careful answer for an implementation that knows nothing about a listener: it may make a caller skip an extension request, but it never promises a callback that does not exist. A Java class that implements the interface directly might still have to add the getter, depending on how the Kotlin compiler is set to emit interface defaults, and that is worth checking if such classes exist.

The true value has to come from somewhere, and `init` is the place that holds the `extensionListener` argument. The obvious alternative is to let the root or `EposRequestDispatcher` carry the flag, but this would spread one small fact over several classes and change constructors that have no other reason to change. Instead, I wrap the root's dispatcher in a small private class that uses Kotlin's interface delegation. It takes the flag as a constructor value and forwards everything else. With `by dispatcher`, `request`, `extensionRequest` and `isPaymentAppAvailable` all go to the wrapped object on every access, so the availability check is not frozen at the moment of wrapping.

Two calls show the difference. With `extensionListener` set to null, the present code returns the root's dispatcher, and a caller who holds it has no member to ask. Under the new code `isExtensionListenerAttached` is false on the returned object, because `extensionListener != null` evaluates to false. With a real listener, the present code returns a dispatcher of the same type with the same members, so the two cases look identical from outside. Under the new code the property is true for this one.

I deliberately do not make `extensionRequest` refuse to send when the flag is false. Some integrators may send an extension request without caring about the response, and turning that into an error would change results for calls that work today. The flag is information for the caller, and the documentation of `extensionRequest` says that it has no influence on sending. It also says that the sending result does not cover the response, since that is the misunderstanding the property is meant to prevent.

The wrapper has one side effect: the object returned by `init` is no longer the same instance as the root's `eposRequestDispatcherApi`. Callers who use the interface notice nothing, but a cast to the concrete dispatcher class would fail. The declared return type gives no reason for such a cast, and the callers I know of store the value as `EposRequestDispatcherApi`. Library code that reads the dispatcher from the root directly would get the inherited false rather than the real answer, so the property's comment states that the value is meaningful for dispatchers that come from `init`.

The order inside `init` stays as it is. `prepareRootAccessor` still runs first, and the "init called!" message is still logged on the root's dispatcher, before wrapping. Two comments need adjusting, because both describe the root's dispatcher as the very object that is returned. The description of the `extensionListener` parameter also gains a sentence that ties it to the new property, so that someone reading about `init` learns of it there.

A test should call `init` once without an extension listener and once with one, and expect false and then true. It should also pin down the forwarding: wrapped calls to `request` and `extensionRequest` must return the very result of the underlying dispatcher, and `isPaymentAppAvailable` must follow the underlying value when it changes between two reads. A small implementation of the interface that does not override the new property should compile and report false, which protects the compatibility promise for `EposRequestDispatcher`.

@@ -15,6 +15,18 @@
     val isPaymentAppAvailable: Boolean
 
     /**
+     * Tells whether an [EposExtensionResponseListener] was passed to [Companion.init], which means
+     * that there is somebody to receive the outcome of an [extensionRequest].
+     *
+     * It says nothing about the payment app itself, [isPaymentAppAvailable] is there for that.
+     * The value does not change during the lifetime of a dispatcher returned by [Companion.init].
+     *
+     * Implementations obtained in any other way report false, unless they override this property.
+     */
+    val isExtensionListenerAttached: Boolean
+        get() = false
+
+    /**
      * Would send a request for any of the available apps
      *
      * @param requestModel model of the request to be handled.
@@ -28,6 +40,10 @@
      * Similar to the normal requests, same model where is a specific request model [ExtensionRequestModel]
      * which is different from [RequestModel].
      *
+     * The value of [isExtensionListenerAttached] has no influence on the sending. The returned
+     * result does not cover the response either, so check that property first if the response
+     * matters.
+     *
      * @param extensionRequestModel model of the extension request to be handled.
      * @return [RequestSendingResult] is representing the result of sending the request. So if this
      * result is error, then the request will not be possible to sent
@@ -35,8 +51,9 @@
     fun extensionRequest(extensionRequestModel: ExtensionRequestModel): RequestSendingResult
 
     /**
-     * init is the entry point. The returned dispatcher comes from the composition root, not from a
-     * direct constructor call.
+     * init is the entry point. The dispatcher comes from the composition root, not from a direct
+     * constructor call. It is returned inside a thin wrapper, which forwards every request and
+     * remembers whether an extension listener was provided.
      */
     companion object {
 
@@ -48,6 +65,8 @@
          * @param context any application. Possible to pass application context
          * @param eposResponseListener callback interface to be called on responses.
          * @param extensionListener to receive a callback for extension requests error or success.
+         * If has not been provided, then [EposRequestDispatcherApi.isExtensionListenerAttached] of
+         * the returned dispatcher is false.
          * @param posId id of the POS; the dispatcher does not use it.
          * @param internalPackageName owner of the library usage. If has not been provided, than app's [android.content.pm.ApplicationInfo.packageName]
          * would be used instead.
@@ -69,13 +88,17 @@
                 eposResponseListener,
                 extensionListener,
             )
-            // The root is handed to prepareRootAccessor before its dispatcher is returned to the
-            // caller.
+            // The root is handed to prepareRootAccessor before its dispatcher is wrapped and
+            // returned to the caller.
             prepareRootAccessor(compositionRoot)
-            return compositionRoot.eposRequestDispatcherApi
+            val rootDispatcher = compositionRoot.eposRequestDispatcherApi
                 .also {
                     it.log(TAG, "init called!")
                 }
+            return ListenerAwareDispatcher(
+                dispatcher = rootDispatcher,
+                isExtensionListenerAttached = extensionListener != null,
+            )
         }
     }
 }
@@ -84,3 +107,14 @@
  * File-level tag, separate from the TAG inside EposRequestDispatcher.
  */
 private const val TAG: String = "EposRequestDispatcherApi"
+
+/**
+ * Dispatcher that is handed out by init.
+ *
+ * Everything is forwarded to the wrapped dispatcher, except for [isExtensionListenerAttached],
+ * which is decided by the arguments of init.
+ */
+private class ListenerAwareDispatcher(
+    dispatcher: EposRequestDispatcherApi,
+    override val isExtensionListenerAttached: Boolean,
+) : EposRequestDispatcherApi by dispatcher
